The library card does not cope with large text, and its body has no right margin. The list name, item count and estimated subtotal are always cut to one line beside the image, so at large system font sizes even the price can be lost. The text area also runs to the card's right edge at every size.

From a system font scale of 1.3, the image should sit above the text, the name should wrap to at most three lines, and the count and subtotal should show in full. The 24dp right margin should apply at every size. Previews should cover these cases.

The card body is a Row that starts with a 24dp spacer, a 72dp image and another 24dp spacer, followed by a Column with the texts. The list name, the item count and the subtotal all use softWrap = false, maxLines = 1 and an ellipsis. That keeps the card's height predictable, and it works while the text is small compared with the width that is left over.

The width beside the image does not grow with the font. The gutters and the image are in dp, while the texts presumably use sp-based styles from KdsTheme.typography. When the user raises the system font size, each line needs more room and gets none. The ellipsis then removes the end of the string, and for the subtotal the end is likely to be the price itself.

There is a second fault in the same Row. Its comment promises a 24dp gutter after the text column, but the Column has no weight, and it contains a spacer with fillMaxWidth. A Row measures children without weight in order, each with the width that remains. The Column therefore takes everything, and the spacer that follows is left with no width.

Take a Row that is 344dp wide. Today the first two spacers and the image use 24 + 72 + 24 = 120dp, the Column takes the remaining 224dp, and the right gutter measures 0dp. With weight(1f) on the Column, the Row measures the trailing gutter first. The Column then gets 344 - 144 = 200dp, and the gutter keeps its 24dp.

I treat the two faults together because both concern how this Row shares out its width. If I only moved the image, the texts would still run to the card's edge, and that would be most visible in the layout where they wrap. The gutter fix does cost 24dp of text width at normal font sizes, so a name that barely fits today may now end in an ellipsis. The existing comment already describes that margin as intended, so I accept the cost.

For large text I want the image out of the Row. In the same 344dp example, the text column then gets 344 - 48 = 296dp instead of 200dp. At font scale 2.0 this has the same effect as about 148dp of width at normal size, against 100dp if the image stayed beside the text. Wrapping alone would work, but it would give a tall, narrow block of short lines next to a small image.

The switch depends on LocalDensity.current.fontScale. I considered measuring the card with BoxWithConstraints and combining its width with the font scale, which would also react to narrow cards. However, that relies on subcomposition, which does not support intrinsic measurement by a parent, and it would add another nesting level around the whole body. The font scale is the direct cause here, and reading it is cheap.

I set the threshold at 1.3 and make it inclusive. At 1.0 and 1.15 the image stays beside the text and every text remains on one line. At exactly 1.3 the stacked layout applies, as it does at 2.0. The value gets a named constant with a short explanation, because a bare 1.3f in the composable would not say what it controls.

The name needs a limit even when it wraps, since it is probably text that the user types. Three lines leave room for a long name and still keep one card from filling the screen, and the ellipsis remains for anything longer. The count and the subtotal are short formatted strings, so I give them no line limit in the large layout. Cutting a price after some number of lines would bring the original problem back.

For example, take the name "Weekly shopping for the family and the street party" on a narrow card at font scale 2.0. The present code gives one line ending in an ellipsis, with only the first words readable. The new code breaks the name over up to three lines below the image. The same name at font scale 1.0 still gets a single line with an ellipsis, because softWrap stays false and maxLines stays 1 there.

The count and the subtotal repeat the same style, colour, overflow and line settings. If each also had to carry the font scale condition, the two copies could drift apart. I therefore move those settings into one small private composable that takes the text and the large text flag. The image also becomes a private composable, because it now has two possible positions and should keep the same drawable, description and 72dp size in both.

In the stacked layout the image gets 24dp of start padding, so it lines up with the text below it, and 12dp of bottom padding to separate it from the name. The padding comes before size(72.dp) in the modifier chain, so the image itself is not shrunk. The image also still comes before the name in composition order, which should keep the reading order for accessibility services. The signature of CardListLibrary does not change, so callers need no adjustment.

The single preview shows only an active list with a short name at the default scale, and neither fault is easy to notice there. I turn its body into a shared preview composable that takes the name and the active flag, and keep PreviewDefault as one of its users. The other previews cover an inactive list, a long name at normal size, font scale 1.3, and font scale 2.0 at a width of 320dp. The sample subtotal stays set in all of them, so the active flag alone decides whether the subtotal is drawn.

A Compose UI test should supply a Density with a chosen fontScale through LocalDensity and compare node bounds. At 1.15 the image should be to the left of the name, and at 1.3 the image's bottom should be above the name's top. The text column should end 24dp before the right edge of its Row in both cases. It is also worth checking that an inactive list still shows no subtotal in the large layout, and that a very long name stops at three lines.

@@ -4,7 +4,9 @@
  * subtotal shown only for the active list, and a button. Taps on the card go to
  * viewListDetailsAction, taps on the settings icon go to listSettingsAction, and the button goes
  * to shopListAction, each with the same item. IsActiveTag is drawn only when item.isActiveList is
- * true. PreviewDefault renders a sample active list inside KdsTheme.
+ * true. From LARGE_TEXT_FONT_SCALE upwards the image moves above the texts, and the name, count and
+ * subtotal wrap instead of being cut to one line. The previews render sample lists inside KdsTheme,
+ * at the default font size and with large text.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.view.compose.listlibrary
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,17 @@
 import com.taltelin.mobile.shoppinglist.impl.ui.model.ListLibraryView.List
 import com.taltelin.mobile.shoppinglist.impl.ui.model.RunningTotal
 
+/**
+ * System font scale from which the card uses its large text layout. Below it, the image sits beside
+ * the texts and each text is held to one line.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * Most lines a list name may take in the large text layout before it ends in an ellipsis.
+ */
+private const val LARGE_TEXT_NAME_MAX_LINES = 3
+
 @Composable
 fun CardListLibrary(
     item: List,
@@ -48,6 +62,10 @@
     viewListDetailsAction: (List) -> Unit,
     shopListAction: (List) -> Unit,
 ) {
+    // The font scale comes from LocalDensity, so the layout follows the system font size setting as
+    // well as the fontScale of a preview.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     // The click modifier comes before padding(8.dp), so the 8dp padding around the content is also
     // part of the tappable area for viewing details.
     KdsCard(
@@ -99,32 +117,38 @@
             Spacer(modifier = Modifier
                 .height(12.dp)
                 .fillMaxWidth())
+            // With large text the image stands above the row, so the texts can use the whole width
+            // between the gutters. Its start padding lines it up with the texts.
+            if (isLargeText) {
+                ListImage(modifier = Modifier.padding(start = 24.dp, bottom = 12.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 24dp gutters here and after the text column frame the 72dp image and the
-                // text block.
+                // The 24dp gutters here and after the text column frame the content of the row.
                 Spacer(modifier = Modifier.width(24.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.kds_accent_icons_shopping_list),
-                    contentDescription = stringResource(id = R.string.listItem),
-                    modifier = Modifier.size(72.dp)
-                )
-                Spacer(modifier = Modifier.width(24.dp))
+                if (!isLargeText) {
+                    ListImage()
+                    Spacer(modifier = Modifier.width(24.dp))
+                }
+                // The weight makes the row measure this column last. Without it, the fillMaxWidth
+                // children would take all the remaining width and leave none for the right gutter.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The name is held to one line with an ellipsis, so a long name cannot push
-                    // the count, subtotal or button down.
+                    // The name is held to one line, or to a few lines with large text, and ends in
+                    // an ellipsis, so a long name can push the count, subtotal and button down only
+                    // by a limited amount.
                     Text(
                         text = item.listName,
                         fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        softWrap = isLargeText,
+                        maxLines = if (isLargeText) LARGE_TEXT_NAME_MAX_LINES else 1,
                         style = KdsTheme.typography.headerMedium
                     )
                     Spacer(
@@ -134,16 +158,12 @@
                     )
                     // The list_item_count resource is formatted with item.itemCount as its only
                     // argument.
-                    Text(
+                    CardDetailText(
                         text = stringResource(
                             id = R.string.list_item_count,
                             item.itemCount,
                         ),
-                        style = KdsTheme.typography.bodySmall,
-                        color = KdsTheme.colors.getTextColorSecondary(),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
+                        isLargeText = isLargeText,
                     )
                     // The spacer and the subtotal text sit together inside this check, so inactive
                     // lists get no extra 8dp gap.
@@ -162,13 +182,9 @@
                                 .height(8.dp)
                                 .fillMaxWidth()
                         )
-                        Text(
+                        CardDetailText(
                             text = subTotal,
-                            style = KdsTheme.typography.bodySmall,
-                            color = KdsTheme.colors.getTextColorSecondary(),
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
+                            isLargeText = isLargeText,
                         )
                     }
                     Spacer(modifier = Modifier
@@ -195,6 +211,40 @@
 }
 
 /**
+ * Draws the 72dp shopping list image. The modifier is applied outside the fixed size, so padding
+ * passed in does not shrink the image.
+ */
+@Composable
+private fun ListImage(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.kds_accent_icons_shopping_list),
+        contentDescription = stringResource(id = R.string.listItem),
+        modifier = modifier.size(72.dp),
+    )
+}
+
+/**
+ * Draws a secondary text below the list name, such as the item count or the subtotal. It is held to
+ * one line with an ellipsis, except with large text, where it wraps and is shown in full.
+ */
+@Composable
+private fun CardDetailText(
+    text: String,
+    isLargeText: Boolean,
+) {
+    Text(
+        text = text,
+        style = KdsTheme.typography.bodySmall,
+        color = KdsTheme.colors.getTextColorSecondary(),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = isLargeText,
+        maxLines = if (isLargeText) Int.MAX_VALUE else 1,
+    )
+}
+
+/**
  * Draws a small label with square corners on a subtle neutral background, with 12dp horizontal and
  * 4dp vertical padding around the text.
  */
@@ -222,15 +272,49 @@
 @Preview
 @Composable
 private fun PreviewDefault() {
-    // isActiveList is true and estimatedSubTotal is set, so the preview exercises the tag and the
-    // subtotal branch; the three trailing false values are passed positionally after the named
+    PreviewCard()
+}
+
+@Preview
+@Composable
+private fun PreviewInactive() {
+    PreviewCard(isActiveList = false)
+}
+
+@Preview
+@Composable
+private fun PreviewLongName() {
+    PreviewCard(listName = PREVIEW_LONG_NAME)
+}
+
+@Preview(fontScale = LARGE_TEXT_FONT_SCALE)
+@Composable
+private fun PreviewLargeText() {
+    PreviewCard(listName = PREVIEW_LONG_NAME)
+}
+
+@Preview(fontScale = 2f, widthDp = 320)
+@Composable
+private fun PreviewLargestTextNarrow() {
+    PreviewCard(listName = PREVIEW_LONG_NAME)
+}
+
+private const val PREVIEW_LONG_NAME = "Weekly shopping for the family and the street party"
+
+@Composable
+private fun PreviewCard(
+    listName: String = "Shopping List",
+    isActiveList: Boolean = true,
+) {
+    // estimatedSubTotal is always set, so isActiveList alone decides whether the tag and the
+    // subtotal are drawn; the three trailing false values are passed positionally after the named
     // arguments.
     val list = List(
         listId = "list123",
-        listName = "Shopping List",
+        listName = listName,
         itemCount = 9,
         estimatedSubTotal = RunningTotal(9, 49.71),
-        isActiveList = true,
+        isActiveList = isActiveList,
         shoppingList = ShoppingList(),
         false,
         false,
